parseBuyerId returns an empty string when the buyer_id inside init_page_data is a bare JSON number instead of a quoted string, even though the id is right there in the page URI. The caller cannot tell this from a page with no buyer, so the id is silently lost. A positive whole number written in plain digits should give exactly those digits back, including for ids too long for a double to hold. String ids must come back as they do today. Zero, negative numbers, and numbers with a fraction or exponent should still give an empty string.

parseBuyerId takes the init_page_data parameter from the URI, has Gson read it into a Map and looks up buyer_id. It then keeps the value only if it is an instance of String. Anything else becomes null in str2, the if is skipped, and the method ends at the final return of an empty string. The comment at the top of the try block even lists a non-string buyer_id among the cases that end that way, so the loss is described but not treated as a problem.

I think it is one. An id written without quotes is still valid JSON and names the same buyer. Take init_page_data holding {"buyer_id":7301234567890123457}. Under the present lines the looked-up value is a Number, the instanceof String test is false, and the result is "". With {"buyer_id":"7301234567890123457"} the result is the full id. Two payloads that mean the same thing give different answers, and the bad one looks just like a page that carries no buyer at all.

The obvious fix is to call String.valueOf on whatever the map holds, but that swaps a missing id for a wrong one. Gson normally reads an untyped number as a Double, and the map probably gets one here. A double has 53 bits of precision, and around 7.3E18 neighbouring doubles are 1024 apart, so the id above cannot survive the trip. It would also print with an exponent. Even a short id such as 123 would come out as 123.0. Casting the Number to long cures the formatting but not the rounding, because the digits are gone before my code sees the value.

So the digits have to come from the raw text. I keep the map lookup as it is and, for a number, use it only to learn what kind of value buyer_id is. If it is a Number, I read the same rawInitData again as a JsonObject, where Gson keeps a number in its written form and getAsString hands that form back. For the example above the new lines return "7301234567890123457", digit for digit.

I considered replacing the map with a JsonObject for every payload, which would avoid the second read. I prefer not to, because it would send the string ids that work today through a different reader, and the two need not agree on odd input such as repeated keys. Reading twice costs a little, but only when the id is numeric, and the payload is one query parameter. The String branch still returns the same object the map gave, so an empty string in quotes also remains an empty string.

Not every number is an id. I accept only text that starts with a digit from 1 to 9 and continues with digits. Zero, negative values, 12.5 and 7.3E18 therefore keep giving "", as they do now. An exponent form could stand for a whole number, but a writer that produces it has quite likely rounded the id already, and I would rather return nothing than point at the wrong buyer. A value that is null, a boolean, an object or an array matches neither branch and still falls through to the empty result.

The numeric read happens inside the existing try, so an exception from it lands in the same catch as any other parse failure. The only extra dependency is the JsonObject import from Gson, which the parsing already relies on. The comment about non-string values becomes false and has to be reworded. The signature stays put. Elsewhere, SellerImCache.saveMessages receives a buyer id taken from a conversation's clickUrl; that id probably follows the same rule, which is worth checking.

A test should pin the long numeric id above, since any route through a double breaks it, and a short one such as 123, which must not become 123.0. Beside those belong the quoted id, unchanged, and the inputs that must stay empty: 0, -5, 12.5, 7.3E18, a JSON null, a payload without buyer_id, and a null URI string.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import com.bytedance.mt.protector.impl.UriProtector;
+import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.ecommerce.base.messagecenter.api.SellerMessage;
 
 import java.util.LinkedHashMap;
@@ -17,17 +18,22 @@
 
     public static final String parseBuyerId(String str) {
         try {
-            // A null input, a missing init_page_data parameter or a non-string buyer_id each fall
-            // through to the empty result.
+            // A null input, a missing init_page_data parameter or a buyer_id that is neither a
+            // string nor a positive whole number in plain digits each fall through to the empty
+            // result.
             Uri parsedUri = str != null ? UriProtector.parse(str) : (Uri) null;
             if (parsedUri != null) {
                 String rawInitData = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parsedUri, "init_page_data");
                 if (rawInitData != null) {
                     Object fromJson = GsonHelper2.getGson().fromJson(rawInitData, new InitPageDataTypeToken().getType());
                     Object buyerId = ((Map) fromJson).get("buyer_id");
-                    String str2 = buyerId instanceof String ? (String) buyerId : null;
-                    if (str2 != null) {
-                        return str2;
+                    if (buyerId instanceof String) {
+                        return (String) buyerId;
+                    }
+                    if (buyerId instanceof Number) {
+                        // The parsed Number may already be rounded, so only its type is used here
+                        // and the digits are taken from the raw text.
+                        return readNumericBuyerId(rawInitData);
                     }
                 }
             }
@@ -37,6 +43,22 @@
             ErrorReporter12.report(ErrorCode12.UNKNOWN_ERR, null, null);
         }
         return "";
+    }
+
+    // Reads a buyer_id that is written as a bare JSON number. An untyped number can reach the map
+    // as a Double, which cannot hold every digit of a long id and prints with a fraction or an
+    // exponent. A JsonObject keeps the number as it is written, so the payload is read again in
+    // that form. The caller has already checked that buyer_id is present and numeric.
+    private static String readNumericBuyerId(String rawInitData) {
+        JsonObject initData = GsonHelper2.getGson().fromJson(rawInitData, JsonObject.class);
+        String digits = initData.get("buyer_id").getAsString();
+
+        // Zero, a negative number, a fraction or an exponent form is not a usable id, and an
+        // empty result is safer than one that points at the wrong buyer.
+        if (!digits.matches("[1-9][0-9]*")) {
+            return "";
+        }
+        return digits;
     }
 
     public static final SellerMessage toSellerMessage(ChatMessage4 chatMessage4) {
